When the drainage dialog gets no usable "extra_key_json", it closes at once and logs nothing, and params without content items are accepted just as silently. Make both situations diagnosable from logcat, including why the dialog closed, without logging the JSON text itself.

In onCreate, the result of intent.getStringExtra("extra_key_json") goes straight into JsonParser.parserObject, and if mParams is null the activity calls finish(). According to the comment above that call, null stands for two different causes: the extra is missing, or it cannot be parsed. The first is a mistake in the code that starts the activity, the second a mistake in the data. On screen both look the same, and nothing here records which one happened. Params that parse but have no content items pass this check without a trace too, and the dialog then probably shows an empty list.

I keep the string in a local val so that the null branch can still tell the causes apart. Logging inside JsonParser would be an alternative, but it would not know that this dialog is closing because of the failure. I still have to check whether the parser logs anything itself; if it does, the two messages complement each other. I use Log.w because the activity handles both situations without crashing. For an unparseable string I log only its length, so the dialog texts stay out of logcat.

With no extra, the present lines finish silently; the new ones first warn that extra_key_json is missing. With the ten-character string "{\"title\":1", assuming the parser returns null for it, the warning says it cannot be parsed and gives length=10. An empty string that yields null is reported with length=0, which separates it from a missing extra. Params whose content is null or has size 0 produce a warning that says "missing" or "empty", and the dialog still opens.

The content check is an else branch of the null check, so one launch never logs both problems. The conditions for finish() do not change, and setContentView still follows as before. A test should pin down one warning for each of the four cases, none for params with at least one item, and that the JSON text never appears in a message.

@@ -9,6 +9,7 @@
 package com.selmetix.base.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,10 +55,22 @@
         super.fixOrientation()
 
         // If the extra is missing or cannot be parsed, mParams stays null.
-        mParams = JsonParser.parserObject(intent.getStringExtra("extra_key_json"), WxDrainageParams::class.java)
+        val json = intent.getStringExtra("extra_key_json")
+        mParams = JsonParser.parserObject(json, WxDrainageParams::class.java)
 
+        val logTag = "WxDrainageDialog"
         if(mParams == null){
+            // Only the length is logged, so the dialog texts stay out of logcat.
+            if(json == null){
+                Log.w(logTag, "finishing: extra_key_json is missing")
+            } else {
+                Log.w(logTag, "finishing: extra_key_json cannot be parsed, length=${json.length}")
+            }
             finish()
+        } else if((mParams?.content?.size ?: 0) == 0){
+            // The dialog still opens, but its list stays empty.
+            val state = if(mParams?.content == null) "missing" else "empty"
+            Log.w(logTag, "no rows to show: content is $state")
         }
 
         setContentView(R.layout.base_dialog_wx_drainage)
